Every model that needs its Base-wrapped Gson type spells out its own anonymous TypeToken subclass. This account model does so, and its subclass repeats the same idiom. I'd like this class to build the wrapped type from a plain class in one reusable place that subclasses can call. getClassType must keep returning exactly the type Gson receives today, so parsing of the merchant info response does not change.

Today getClassType declares an anonymous subclass of TypeToken parameterised with Base<GetUserInfo> and returns its getType(). That is the standard way to keep the generic argument past erasure. The catch is that the type argument is fixed at compile time inside the anonymous class body. Any class that wants its own Base<X> has to write its own anonymous subclass. UserInfo extends this model and defines its own getClassType, so the idiom is already repeated once for the same family of types. Since this class is the parent, it is the natural place to offer a single way of building "Base of some model type" from a runtime Type.

I plan to keep getClassType's signature and make it delegate to a protected static helper that takes the data type. The helper builds a java.lang.reflect.ParameterizedType whose raw type is Base.class, whose single argument is the given type, and whose owner is null. It then passes that through TypeToken.get(...).getType(). The round trip through TypeToken matters. TypeToken canonicalises the type into Gson's own parameterized-type implementation, so the returned object has proper equals, hashCode and toString, and it is the same kind of object the anonymous-subclass route produced. I considered TypeToken.getParameterized, which would be shorter. It only exists in newer Gson releases, though, and nothing in this file shows which version is bundled. TypeToken.get(Type) has been public for much longer.

As an example, the current getClassType gives a canonical type whose string form is com.base.model.Base<com.iflytek.pay.merchant.models.GetUserInfo>, with raw type Base.class and one argument GetUserInfo.class. With the helper, getClassType calls it with GetUserInfo.class and gets the same raw type, the same single argument and the same string. Gson's equality check would consider the two types equal. Callers such as HomeActivity and HomeFragment hand this Type to MerchantApi and later cast getData() to GetUserInfo, so they keep working unchanged.

The one real edge case is the owner type. I return null because Base is probably a top-level class in com.base.model. If it were a non-static nested class, Gson's canonicalisation would reject a null owner, so that assumption still has to be checked against Base itself. The helper also needs the new import of ParameterizedType. The comment inside getClassType describes the anonymous TypeToken subclass, so its explanation moves to the helper's Javadoc and is reworded to match. I leave UserInfo alone for now. Its own getClassType hides the parent's and keeps compiling, and switching it to the helper is a separate, trivial follow-up.

A test should pin down that getClassType() equals new TypeToken<Base<GetUserInfo>>(){}.getType(). It should also check that a sample JSON with a data object containing mercId and isSign parses into a Base whose data is a GetUserInfo with those values, not a map. A second assertion should check that calling the helper with another class yields Base parameterised by that class.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -34,10 +35,33 @@
     private String loginStatus;
 
     public static Type getClassType(){
-        // The anonymous TypeToken subclass keeps the full generic type Base<GetUserInfo> past
-        // erasure; handed to Gson.fromJson, it lets Base's type parameter resolve to GetUserInfo
-        // instead of a generic map.
-        return new TypeToken<Base<GetUserInfo>>() {}.getType();
+        return baseTypeOf(GetUserInfo.class);
+    }
+
+    /**
+     * Builds the full generic type Base<dataType>; handed to Gson.fromJson, it lets Base's type
+     * parameter resolve to the given model instead of a generic map. Subclasses can pass their own
+     * class instead of declaring another anonymous TypeToken subclass. The result goes through
+     * TypeToken.get, so it is Gson's canonical form of the type.
+     */
+    protected static Type baseTypeOf(final Type dataType) {
+        ParameterizedType wrapped = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return Base.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return TypeToken.get(wrapped).getType();
     }
 
     public String getCertStatus() {
